The bottom image banner on the upload screen can only be drawn one way: every image is exactly as wide as the screen, and the images touch each other from top to bottom. A screen whose other content is inset from the edges cannot line the banner up with it, and separate pictures run together. A screen should be able to ask for an equal margin on both sides and for a gap between neighbouring images, with each picture keeping its proportions at the narrower width. A screen that asks for neither must get the banner it gets today.

createBottomBannerView takes no arguments, so everything about the banner's geometry is decided inside it. In the loop, imageWidth is ScreenUtils.getScreenWidth() for every image, and the image is added with LinearLayout.LayoutParams that carry only a width and a height. No margins are set anywhere on those parameters, so the images fill the screen from edge to edge and sit directly on top of one another. A caller that wants something else has no option to pass.

The obvious workaround is for the caller to put padding on the returned view, but that does not work well. The image widths are fixed pixel values equal to the screen width, so padding on the left only pushes a full-width image to the right, and its far edge is cut off. The height is also computed from imageWidth, so it would still belong to the wider image. The inset therefore has to be known at the point where the width is calculated, which is inside this function.

I give the function two optional parameters, sideMargin and imageSpacing, both defaulting to 0. UploadShopInfoActivity calls createBottomBannerView() without arguments, and that call keeps compiling and keeps its result: the width is still the full screen width, and all margins are 0. I prefer this to a second banner function, because the loop, the image loading and the height rule would otherwise exist twice.

Both values are in pixels. Everything the function already calculates with is in pixels, since the screen width and the layout parameters both are, so mixing in another unit would make the arithmetic harder to follow. A caller that thinks in dp converts before calling, and one that has a dimension resource can pass its pixel size directly. The KDoc states the unit, because a bare Int does not reveal it.

The width becomes the screen width less twice sideMargin. It is the same for every image, so I calculate it once before the loop instead of on each pass. The height expression, height * imageWidth / width, stays as it is and simply receives the narrower width. Take a 600 by 300 image on a 1080-pixel screen. Today it is 1080 wide and 300 * 1080 / 600 = 540 high. With a sideMargin of 32 it becomes 1016 wide and 300 * 1016 / 600 = 508 high, so the 2:1 proportion holds and CENTER_CROP has nothing to cut away.

The spacing should fall between images only. I set it as the top margin of every image except the first, so there is no stray gap above the banner or below it. With two such images, a sideMargin of 32 and an imageSpacing of 16, the content height is 508 + 16 + 508 = 1032 pixels; with today's lines it is 540 + 540 = 1080. A LinearLayout divider could produce the same gap, but it needs a drawable of the right height just to draw nothing. The layout parameters are already being built here, so one setMargins call covers both the sides and the gap.

One edge case needs care. If sideMargin is more than half the screen width, the subtraction goes negative, and in Android layout parameters -1 and -2 are not sizes but mean match parent and wrap content. On a 1080-pixel screen a margin of 541 would give -2, and the image would suddenly size itself to its content. I limit the width to at least 0, so an absurd margin yields an image with no width instead of one with a different meaning. This can never affect the default, because a margin of 0 leaves the screen width as it is.

Images without both dimensions keep falling back to WRAP_CONTENT for the height; they still get the narrower width and the same margins. An absent or empty image list still produces a layout with no children, whatever the options are, because the loop body never runs. The margin is measured against the screen, so the result lines up only if the banner's container spans the full screen width. That is probably the case on the upload screen, but it should be checked before a caller there starts using the option.

Two comments have to follow the code. The one above the height calculation says that the aspect ratio is kept at full screen width, which is no longer true in general, so it should refer to the image width and show both results. The description at the top of the file should mention the margins and gaps as well.

A test should fix the screen width and post a detail with two 600 by 300 images. Without arguments, both children should be as wide as the screen with all margins 0. With 32 and 16 on a 1080-pixel screen, both should be 1016 by 508 with side margins of 32, and only the second should have a top margin of 16. A third case should pass an oversized margin and expect a width of 0, and a fourth should omit an image's dimensions and expect WRAP_CONTENT for its height.

@@ -2,9 +2,9 @@
  * A view model for a map screen of shop intentions. It requests intention lists for a map
  * position, zoom and visible region, and it requests a sublet detail; each result is posted into
  * its own LiveData that the screen observes. It also builds map marker icons, a vertical image
- * banner sized from the sublet detail, and an empty-content view. The banner reads the sublet
- * detail when it is built, so loadShopSubletDetail must have posted a result first, or the banner
- * stays empty.
+ * banner sized from the sublet detail, with optional side margins and gaps between the images, and
+ * an empty-content view. The banner reads the sublet detail when it is built, so
+ * loadShopSubletDetail must have posted a result first, or the banner stays empty.
  */
 package com.rendazo.sscm.shop.ui.square.vm
 
@@ -162,35 +162,62 @@
     }
 
 
-    fun createBottomBannerView(): View {
+    /**
+     * Builds the banner from the sublet detail that is present at the time of the call. Without
+     * arguments, the images span the full screen width and touch each other.
+     *
+     * @param sideMargin space in pixels to the left and to the right of every image, zero or more;
+     * the images become narrower by twice this value and keep their aspect ratio. It is measured
+     * against the screen width, so the banner's parent should span the whole screen.
+     * @param imageSpacing space in pixels between two neighbouring images, zero or more; none is
+     * added above the first image or below the last one.
+     */
+    fun createBottomBannerView(
+        sideMargin: Int = 0,
+        imageSpacing: Int = 0
+    ): View {
         return LinearLayout(Utils.getApp()).apply {
             orientation = LinearLayout.VERTICAL
             val imageList = subletDetail.value?.data?.bottomBannerImageList
             // Missing detail data or a missing image list gives zero images, which leaves an empty
             // layout.
             val imageCount = imageList?.size ?: 0
+            // All images share one width, so it is calculated once.
+            val imageWidth = bannerImageWidth(sideMargin)
             for (i in 0 until imageCount) {
                 val img = ImageView(Utils.getApp())
                 val item = imageList?.get(i)
                 item?.url?.let { Glide.with(Utils.getApp()).load(it).into(img) }
                 img.scaleType = ImageView.ScaleType.CENTER_CROP
-                val imageWidth: Int = ScreenUtils.getScreenWidth()
                 val height = item?.height
                 val width = item?.width
-                // The height keeps the image's aspect ratio at full screen width, using integer
-                // division: a 600 by 300 image on a 1080-pixel screen gives 300 * 1080 / 600 =
-                // 540. Without both dimensions, the height falls back to wrap content.
+                // The height keeps the image's aspect ratio at imageWidth, using integer division:
+                // on a 1080-pixel screen, a 600 by 300 image gives 300 * 1080 / 600 = 540 without
+                // a side margin, and 300 * 1016 / 600 = 508 with a side margin of 32. Without both
+                // dimensions, the height falls back to wrap content.
                 val imageHeight =
                     if (height == null || width == null) LinearLayout.LayoutParams.WRAP_CONTENT else height * imageWidth / width
+                // Only the images after the first carry the spacing, so it falls between images.
+                val topMargin = if (i == 0) 0 else imageSpacing
                 addView(
                     img,
                     LinearLayout.LayoutParams(
                         imageWidth,
                         imageHeight
-                    )
+                    ).apply {
+                        setMargins(sideMargin, topMargin, sideMargin, 0)
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * The screen width less one margin on each side. The result never goes below zero, because
+     * layout parameters read -1 and -2 as match parent and wrap content.
+     */
+    private fun bannerImageWidth(sideMargin: Int): Int {
+        return (ScreenUtils.getScreenWidth() - 2 * sideMargin).coerceAtLeast(0)
     }
 
     fun getIntentionList(): MutableLiveData<Result2.Success<List<ShopIntent>?>> {
